The remote database list test writes out the same lookup and the same check on the first entry's type in all three test methods, once with a different access style for the same service. Around them sit an empty constructor, empty per-test setup and teardown hooks, and a stored application context needed only while the class is being set up. State the check in one place and clear away the scaffolding that does nothing, so the expected type is maintained once. All three tests must keep their names, network ids and outcomes, and the class must still run from the suite.

The three test methods here do one thing. Each asks networkService for the remote databases of a network id, takes the first entry and asserts that its type is 1L. Only the id differs: testRemoteDatabasesList and testRemoteDatabases pass 1, and testRemoteDatabases_New passes 0. The lookup and the assertion are nevertheless spelled out in full each time, so a change to the expected type or to the way the first entry is reached has to be made three times.

The copies have already drifted in small ways. One test reads networkService directly with a non-final local, while the other two write this.networkService and a final local. The field is static, so the qualifier changes nothing, and a comment exists only to say so. The remark about an empty list causing an IndexOutOfBoundsException stands in just one test, although it holds equally for the other two.

The scaffolding has a similar problem. The constructor is empty, and because the class is public, the implicit one is also public and takes no arguments, so JUnit can instantiate the class exactly as before. The setUp and tearDown methods are empty too, so running them around every test has no effect. Only a direct call or a subclass override from elsewhere could depend on them. That is unlikely for a test class, but a quick search should confirm it.

The applicationContext field is written in oneTimeSetUp, read by the very next statement to fetch the bean, and set to null in oneTimeTearDown. No test method reads it. It is really an intermediate value, so I can call getBean directly on what ContextLoader.getContext() returns and keep only networkService as class state. The bean name and the cast stay as they are, and the service reference is still cleared after the class.

For the tests, I want a private static helper that takes the network id and holds both the lookup and the assertion. Static fits because the only state it touches is the static service field. An int parameter is the safe choice: the present calls pass the int literals 1 and 0, so whatever parameter type getRemoteDatabases has, an int argument is accepted in the same way. The helper declares the three exceptions the tests already declare, which leaves the test signatures alone.

I considered a parameterized runner, since the tests differ only by one number. It would replace the method names with generated ones and need a different runner for the class, which is too much machinery for two distinct ids. I also considered fetching the container once in the class setup, but then the tests would no longer each make their own service call, and a lookup failure for one id would take down the tests for the other.

The two tests for network 1 become visibly identical, and it is tempting to drop one. I am leaving both. Removing one would lower the number of cases the class runs, and someone may select either by name. Whether both deserve to exist is a separate question, and it becomes easier to answer once each body is a single call.

Take network 1 with a first entry of type 1. Today the test compares 1L with 1 and passes; through the helper the call with 1 makes the same comparison and passes. If the first entry had type 2 instead, assertEquals fails today with expected 1 and actual 2, and it fails with the same values from the helper. The stack trace gains one frame, but the test method is still in it, so the id being checked remains easy to find.

The empty result deserves care, because it is the case where a helper could quietly alter behaviour. With no entries, get(0) throws IndexOutOfBoundsException today, so the test ends in an error rather than a failed assertion. The helper uses the same expression and adds no size check, so that distinction survives. The remark explaining it belongs beside the helper, where it covers all three callers. An exception from the service, for example if id 0 is rejected, still passes through the helper's throws clause and fails the test that made the call.

The imports have to follow. After and Before serve only the empty hooks, and ApplicationContext is needed only for the field that goes away. AfterClass and BeforeClass stay, since the class-level methods remain. The comment in testRemoteDatabases_New about id 0 matching network 1 is still accurate and explains something the call alone does not, so it stays above the new call. I add no failure message to the assertion, to keep the failure text as it is.

The class is also run by a larger test suite through its static suite() method, so that entry point must keep its name and return a usable test; nothing planned here touches it. No new test case is called for, because these methods are themselves the checks. What matters is that the class still yields three cases, two using id 1 and one using id 0, each comparing the first type with 1L. A run against the stored network configuration should confirm that, since the outcome probably depends on that data as well as on the service.

@@ -15,46 +15,25 @@
 
 import junit.framework.JUnit4TestAdapter;
 
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
-import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
-import org.springframework.context.ApplicationContext;
 
 public class RemoteDatabasesListTest {
 
-	private static ApplicationContext applicationContext;
 	private static NetworkService networkService;
-
-	public RemoteDatabasesListTest() {
-
-	}
 
 
 	@BeforeClass
 	public static void oneTimeSetUp() {
-		RemoteDatabasesListTest.applicationContext = ContextLoader.getContext();
-		RemoteDatabasesListTest.networkService = (NetworkService) RemoteDatabasesListTest.applicationContext.getBean(
-				"networkService");
+		networkService = (NetworkService) ContextLoader.getContext().getBean("networkService");
 	}
 
 
 	@AfterClass
 	public static void oneTimeTearDown() {
-		RemoteDatabasesListTest.applicationContext = null;
-		RemoteDatabasesListTest.networkService = null;
-	}
-
-	@Before
-	public void setUp() throws Exception {
-
-	}
-
-	@After
-	public void tearDown() throws Exception {
-
+		networkService = null;
 	}
 	
 	/**
@@ -66,21 +45,14 @@
 	@Test
 	public void testRemoteDatabasesList() throws NetworkNotFoundException, DeviceNotFoundException,
 			RemoteDBConfigException {
-		// get(0) throws IndexOutOfBoundsException when the list is empty, so an empty result shows
-		// up as a test error rather than as a failed assertion.
-		RemoteDatabaseContainer remoteDatabaseContainer = networkService.getRemoteDatabases(1);
-
-		Assert.assertEquals(1L, remoteDatabaseContainer.getRemoteDatabases().get(0).getType());
+		assertFirstDatabaseHasTypeOne(1);
 	}
 
 	@Test
 	public void testRemoteDatabases() throws NetworkNotFoundException,
 			DeviceNotFoundException, RemoteDBConfigException {
 
-		// this.networkService reads the same static field through the instance. The result is the
-		// same as the unqualified access in the test above.
-		final RemoteDatabaseContainer remoteDatabaseContainer = this.networkService.getRemoteDatabases(1);
-		Assert.assertEquals(1L, remoteDatabaseContainer.getRemoteDatabases().get(0).getType());
+		assertFirstDatabaseHasTypeOne(1);
 	}
 
 	@Test
@@ -89,7 +61,23 @@
 
 		// Network id 0 is expected to give the same first database type as network 1. If the
 		// service rejects the id, one of the declared exceptions propagates and fails the test.
-		final RemoteDatabaseContainer remoteDatabaseContainer = this.networkService.getRemoteDatabases(0);
+		assertFirstDatabaseHasTypeOne(0);
+	}
+
+	/**
+	 * Asserts that the first remote database listed for a network has type 1L.
+	 *
+	 * get(0) throws IndexOutOfBoundsException when the list is empty, so an empty result shows
+	 * up as a test error rather than as a failed assertion.
+	 * @param networkId id of the network whose remote databases are read
+	 * @throws NetworkNotFoundException
+	 * @throws DeviceNotFoundException
+	 * @throws RemoteDBConfigException
+	 */
+	private static void assertFirstDatabaseHasTypeOne(final int networkId) throws NetworkNotFoundException,
+			DeviceNotFoundException, RemoteDBConfigException {
+
+		final RemoteDatabaseContainer remoteDatabaseContainer = networkService.getRemoteDatabases(networkId);
 		Assert.assertEquals(1L, remoteDatabaseContainer.getRemoteDatabases().get(0).getType());
 	}
 
